The resolved badge settings give the text color and the text appearance resource, but not how large the badge text is or how widely its letters are spaced. Code that draws or measures a badge must open the same text appearance again to find out, and may read it differently.

Please make the text size in pixels and the letter spacing of the resolved text appearance available as read-only values beside the other badge sizes. They should be filled in wherever the text color comes from, and be 0 when the appearance does not set them. Existing values must stay the same.

The constructor already settles which text appearance a badge uses: badgeTextAppearanceResId comes from the override state, or else from the badgeTextAppearance attribute with a Material style as its default. What it keeps from that appearance is at most one thing, the text color. The text size is fetched with getDimension and the letter spacing with getFloat, and both results are dropped on the spot. Anyone who needs them has to open the appearance a second time, although this class exists to work such values out once.

Storing the two results where they are read today is not enough. Those reads sit in the last branch of the color choice, which runs only when neither the override nor the badgeTextColor attribute supplies a color. Size and spacing have nothing to do with that choice, so a badge with an explicit color would have no size at all. Final fields assigned in only one branch would not compile either. The reads have to happen before the branch, right after badgeTextAppearanceResId is resolved, since they depend on it.

I therefore open both typed arrays ahead of the color choice, take textSize from the first and letterSpacing from the second, and let the fallback branch go on using the same two arrays for the rest of its work. Opening them again inside the branch would keep that block untouched, but it would resolve the same style twice for every badge that falls back to the appearance color. The cost of sharing is that the recycle calls must move below the whole if chain, so that they run on each of its three paths and only after the branch has finished reading.

The values become public final floats next to width, height and their with-text partners, because they are the same sort of thing: resolved measurements that a drawing class reads. Putting them in badgeState would suggest that a caller can override them there, and it would mean changing the state class as well. The route for overriding them is the one that exists already, which is to supply another text appearance.

Take an appearance with android:textSize of 10sp on a screen where one sp is two pixels, android:letterSpacing of 0.1, and an override text color of red. Today the first condition matches, the color becomes red and the appearance is never opened. With the new lines the color is still red, textSize is 20.0 and letterSpacing is 0.1. Without the override and without badgeTextColor, the color is still the default color of the appearance's android:textColor, and the two numbers are the same 20.0 and 0.1.

An appearance that sets neither attribute gives 0.0 for both, the default these reads already pass. For letter spacing that is a natural neutral value. For text size it means nothing was specified, so the field comment has to say so, and a caller should not draw with it blindly. I keep getDimension rather than a rounding variant, so a fractional pixel size survives, as it does for width and height. Letter spacing is the plain em factor that the platform uses, not a pixel length.

One effect deserves care: badges with an explicit color now open their text appearance during construction, which they do not do today. That is two more style lookups for them, small beside the rest of the constructor. It also means that an appearance whose size points at a theme attribute the theme lacks can now fail for such a badge, where before it would probably fail only later, when the text is styled. I accept that, because such an appearance is not usable for badge text anyway.

Tests should pin the size and spacing on all three color paths: override color, badgeTextColor attribute, and fallback to the appearance. Each should also assert the color, to show that it has not moved. One more case should pass an override badgeTextAppearanceResId and check that the numbers follow it rather than the style, and a last one should use an appearance with neither attribute and expect 0 twice. The comments about what is discarded and when the appearance is read need rewording to match.

@@ -4,8 +4,9 @@
  * then Material dimension, string and style resources. The constructor does all the work in one
  * pass. It builds a fresh badgeState from the resolved values and keeps the caller's object, or an
  * empty one when null is passed, as overrideState. Size and offset fields are read straight from
- * attributes and resources, while badgeState fields follow an override-first rule. The TypedArray
- * is read in full before it is recycled, and some values depend on fields filled earlier.
+ * attributes and resources, while badgeState fields follow an override-first rule. Text size and
+ * letter spacing come from the text appearance that badgeState ends up with. Each TypedArray is
+ * read in full before it is recycled, and some values depend on fields filled earlier.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +33,15 @@
     public final float radiusWithText;
     public final float widthWithText;
     public final float heightWithText;
+    /**
+     * Text size in pixels from the resolved badge text appearance, or 0 when the appearance sets
+     * none.
+     */
+    public final float textSize;
+    /**
+     * Letter spacing in ems from the same text appearance, or 0 when the appearance sets none.
+     */
+    public final float letterSpacing;
     public final BadgeState.State badgeState;
     public final BadgeState.State overrideState;
     public final int offsetAlignmentMode;
@@ -132,6 +142,13 @@
         this.badgeState.badgeWithTextShapeAppearanceOverlayResId = defaultStyleResId.badgeWithTextShapeAppearanceOverlayResId == null ? tarr.getResourceId(R.styleable.Badge_badgeWithTextShapeAppearanceOverlay, 0) : defaultStyleResId.badgeWithTextShapeAppearanceOverlayResId;
         this.badgeState.backgroundColor = defaultStyleResId.backgroundColor == null ? ResourceColors.getColorStateList(context, tarr, R.styleable.Badge_backgroundColor).getDefaultColor() : defaultStyleResId.backgroundColor;
         this.badgeState.badgeTextAppearanceResId = defaultStyleResId.badgeTextAppearanceResId == null ? tarr.getResourceId(R.styleable.Badge_badgeTextAppearance, R.style.TextAppearance_MaterialComponents_Badge) : defaultStyleResId.badgeTextAppearanceResId;
+        // The text appearance is read whichever layer supplies the text color, because text size
+        // and letter spacing always come from it.
+        TypedArray textAttrs = context.obtainStyledAttributes(this.badgeState.badgeTextAppearanceResId, androidx.appcompat.R.styleable.TextAppearance);
+        this.textSize = textAttrs.getDimension(androidx.appcompat.R.styleable.TextAppearance_android_textSize, 0.0F);
+        TypedArray materialAttrs = context.obtainStyledAttributes(this.badgeState.badgeTextAppearanceResId, R.styleable.MaterialTextAppearance);
+        this.letterSpacing = materialAttrs.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F);
+
         // Text color takes the override, then the badgeTextColor attribute, then the color of the
         // text appearance resolved just above. That last case needs badgeTextAppearanceResId to be
         // set first.
@@ -140,9 +157,8 @@
         } else if (tarr.hasValue(R.styleable.Badge_badgeTextColor)) {
             this.badgeState.badgeTextColor = ResourceColors.getColorStateList(context, tarr, R.styleable.Badge_badgeTextColor).getDefaultColor();
         } else {
-            // Falls back to the text color of the badge text appearance; the other attributes are read and discarded
-            TypedArray textAttrs = context.obtainStyledAttributes(this.badgeState.badgeTextAppearanceResId, androidx.appcompat.R.styleable.TextAppearance);
-            textAttrs.getDimension(androidx.appcompat.R.styleable.TextAppearance_android_textSize, 0.0F);
+            // Falls back to the text color of the badge text appearance; the other attributes read
+            // in this branch are discarded
             ColorStateList textColor = ResourceColors.getColorStateList(context, textAttrs, androidx.appcompat.R.styleable.TextAppearance_android_textColor);
             ResourceColors.getColorStateList(context, textAttrs, androidx.appcompat.R.styleable.TextAppearance_android_textColorHint);
             ResourceColors.getColorStateList(context, textAttrs, androidx.appcompat.R.styleable.TextAppearance_android_textColorLink);
@@ -160,13 +176,9 @@
             textAttrs.getFloat(androidx.appcompat.R.styleable.TextAppearance_android_shadowDx, 0.0F);
             textAttrs.getFloat(androidx.appcompat.R.styleable.TextAppearance_android_shadowDy, 0.0F);
             textAttrs.getFloat(androidx.appcompat.R.styleable.TextAppearance_android_shadowRadius, 0.0F);
-            textAttrs.recycle();
-            // The same text appearance is read again through the Material styleable. On API 26 and
-            // up, the app fontVariationSettings attribute is preferred over the android one, just
-            // as fontFamily is preferred above.
-            TypedArray materialAttrs = context.obtainStyledAttributes(this.badgeState.badgeTextAppearanceResId, R.styleable.MaterialTextAppearance);
-            materialAttrs.hasValue(R.styleable.MaterialTextAppearance_android_letterSpacing);
-            materialAttrs.getFloat(R.styleable.MaterialTextAppearance_android_letterSpacing, 0.0F);
+            // materialAttrs holds the same text appearance through the Material styleable. On API
+            // 26 and up, the app fontVariationSettings attribute is preferred over the android
+            // one, just as fontFamily is preferred above.
             if (Build.VERSION.SDK_INT >= 26) {
                 int fontVariationIndex = R.styleable.MaterialTextAppearance_fontVariationSettings;
                 if (!materialAttrs.hasValue(fontVariationIndex)) {
@@ -175,12 +187,15 @@
 
                 materialAttrs.getString(fontVariationIndex);
             }
-            materialAttrs.recycle();
 
             // getDefaultColor takes the default-state color of the list read from
             // android:textColor.
             this.badgeState.badgeTextColor = textColor.getDefaultColor();
         }
+        // Recycled here rather than in the fallback branch, so that every text color path releases
+        // both arrays.
+        textAttrs.recycle();
+        materialAttrs.recycle();
 
         this.badgeState.badgeGravity = defaultStyleResId.badgeGravity == null ? tarr.getInt(R.styleable.Badge_badgeGravity, 8388661) : defaultStyleResId.badgeGravity;
         // Paddings fall back to Material dimension resources when the style does not set
